When the room menu layout does not match what the binding expects, `bind` reports only the first problem it meets. Someone who has renamed several ids must fix, rebuild and fail again for each one, and a child of the wrong class fails without its id being named. One failure should name every missing child and every child of an unexpected class, with the actual and expected class. Any missing child means a `NullPointerException`, even alongside a wrong class; wrong classes alone stay a `ClassCastException`. The message for a single missing child stays as it is.

`bind` looks up `content_view`, `mask_view` and `recycler_view` in turn and leaves the labelled block at the first null. The single `id` variable then holds the id that was being looked up, and the exception names it. That is accurate, but it is only ever one id. If the layout has lost two children, the second stays unknown until the first is repaired and the screen is opened again.

There is a second gap in the same lines. `ViewBindings.findChildViewById` is generic, so the result is cast to whatever the local variable demands. A `content_view` declared as a `LinearLayout` is not null, so the null check has nothing to say about it: the assignment to `FrameLayout` throws a `ClassCastException` first. That exception talks about two classes and never mentions the id. With `recycler_view` the situation is the same. Only `mask_view` is immune, because it is taken as a plain `View`.

Both gaps share a cause: each lookup decides on its own whether `bind` goes on. I want the lookups to record what they find and the decision to come after all three. Two lists do this, one for missing ids and one for wrong classes. Two are better than one mixed list because the kind of failure still chooses the exception type, and the type should remain meaningful to anything that catches it.

The repeated shape of lookup, check and exit suggests a small private helper that takes the id and the expected class. It fetches the child as a plain `View`, so no cast can fail there, and returns it typed when `isInstance` accepts it. Otherwise it resolves the resource name, adds an entry to the right list and returns null. Keeping the label and adding class checks to each of its three branches would work too, but it would repeat the same recording code three times, and the label would have no purpose once nothing leaves early.

`isInstance` is the right test because it accepts subclasses, just as the assignment does today. A custom view extending `RecyclerView` under `recycler_view` must keep binding. Comparing `getClass()` with the expected class would reject it, and would also reject nearly everything under `mask_view`. `isInstance` is false for null as well, so one condition covers the successful case and the null check only has to sort the failures.

Take a layout where `mask_view` and `recycler_view` are both absent, and write the package part of the resource names as package. Under the present code the block is left at `mask_view` and the message is "Missing required view with ID: package:id/mask_view". Under the new code both lookups run and the message is "Missing required views with IDs: package:id/mask_view, package:id/recycler_view". If only `recycler_view` is absent, the list has one entry and the text is the same as now, "Missing required view with ID: package:id/recycler_view".

Now take all three present, with `content_view` declared as a `LinearLayout`. Today the assignment throws a `ClassCastException` that does not name the id. Afterwards it is still a `ClassCastException`, but its message reads "Required views of the wrong class: package:id/content_view (is android.widget.LinearLayout, expected android.widget.FrameLayout)". That gives the person editing the XML the element and the correction together.

The mixed case needs a deliberate rule. With `content_view` of the wrong class and `mask_view` missing, the present order gives a `ClassCastException`, because the bad assignment comes first. I let a missing child take precedence, so this becomes a `NullPointerException` that lists the missing id and then the wrong class after a semicolon. Letting the type depend on lookup order would be odd once all lookups run. This is the one situation in which the exception type changes, so it has to be stated plainly.

The root is a separate matter. It is cast to `LinearLayout` only when the binding is built, and I leave that cast and its comment alone. The root may have no id at all, so it does not fit a report made of resource names, and giving it special wording would widen the change for a mistake that is easy to see at the top of the layout. When the children are fine and the root is not a `LinearLayout`, the cast still throws as it does now.

For a correct layout the behaviour is the same: three lookups, then the constructor with the same four values. The cost is two empty lists and three class checks per call, which is negligible next to inflating the views. Resource names are resolved only inside the failure path of the helper, so a good layout never asks for them. The room menu panel creates its binding through `inflate` with its container and false, and since the root is handed on to `bind`, it benefits without any change on its side.

For joining the names I use `TextUtils.join` rather than `String.join`. The latter exists only from API level 26, and the minimum level this app supports would have to be checked before relying on it. `TextUtils` is part of the platform and has no such condition. The comments need care as well: the opening description and the text above `bind` both promise the first missing id, which would become false, and the example about `recycler_view` has to speak of the message rather than of the `id` variable.

A test should bind hand-built view trees and pin down the outcomes. The valid tree yields a binding holding the same view instances, including when a child is a subclass of the expected class. One missing child gives the exact present message; two or three give all names in lookup order. A wrong class alone gives a `ClassCastException` naming the id and both classes, and the mixed tree gives a `NullPointerException` containing both parts. Such tests need real resources for the names, so they probably belong with instrumented tests or a simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Wraps an inflated room_menu layout and exposes its root LinearLayout plus three children: a
  * FrameLayout, a plain View and a RecyclerView. The inflate methods inflate the layout, optionally
- * add it to a parent, and pass the root to bind. bind finds the children in the order
- * content_view, mask_view, recycler_view and builds the binding only when all three exist.
- * Otherwise it throws, naming the first id that was not found.
+ * add it to a parent, and pass the root to bind. bind looks up all three children in the order
+ * content_view, mask_view, recycler_view and builds the binding only when each one exists and has
+ * the expected class. Otherwise it throws once, naming every child that is missing or of the
+ * wrong class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brarito.guigui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the room_menu layout.
@@ -79,40 +84,58 @@
     }
 
     /**
-     * Looks the views up by id; the first one missing is reported by its resource name.
+     * Looks the views up by id; all that are missing or of the wrong class are reported together by
+     * resource name. A missing view gives a NullPointerException, even if another has the wrong
+     * class; wrong classes alone give a ClassCastException.
      */
     @NonNull
     public static RoomMenuBinding bind(@NonNull View rootView) {
-        // Updated before every lookup, so on failure it identifies exactly the child that was not
-        // found.
-        int id;
-        missingId: {
-            id = R.id.content_view;
-            FrameLayout contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView == null) {
-                // Breaking out here skips the later lookups, so when content_view is missing,
-                // mask_view and recycler_view are never checked.
-                break missingId;
-            }
+        // Every lookup records its failure here, so one exception can describe all of them.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongClasses = new ArrayList<>();
+        FrameLayout contentView = findChild(rootView, R.id.content_view, FrameLayout.class,
+                missingIds, wrongClasses);
+        View maskView = findChild(rootView, R.id.mask_view, View.class, missingIds, wrongClasses);
+        RecyclerView recyclerView = findChild(rootView, R.id.recycler_view, RecyclerView.class,
+                missingIds, wrongClasses);
 
-            id = R.id.mask_view;
-            View maskView = ViewBindings.findChildViewById(rootView, id);
-            if (maskView == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty() && wrongClasses.isEmpty()) {
             // The root must be a LinearLayout, or this cast throws ClassCastException.
             return new RoomMenuBinding((LinearLayout) rootView, contentView, maskView, recyclerView);
         }
-        // Example: when only recycler_view is missing, id is R.id.recycler_view and the message
-        // ends with package:id/recycler_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String wrongClassText = "Required views of the wrong class: "
+                + TextUtils.join(", ", wrongClasses);
+        if (missingIds.isEmpty()) {
+            throw new ClassCastException(wrongClassText);
+        }
+        // Example: when only recycler_view is missing, the message ends with
+        // package:id/recycler_view.
+        String message = (missingIds.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ") + TextUtils.join(", ", missingIds);
+        throw new NullPointerException(
+                wrongClasses.isEmpty() ? message : message + "; " + wrongClassText);
+    }
+
+    /**
+     * Returns the child with the given id, or adds it to the fitting list and returns null when it
+     * is missing or not an instance of expectedClass.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> expectedClass, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongClasses) {
+        // Fetched as a plain View, so a child of the wrong class does not fail here.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (expectedClass.isInstance(child)) {
+            return expectedClass.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missingIds.add(name);
+        } else {
+            wrongClasses.add(name + " (is " + child.getClass().getName() + ", expected "
+                    + expectedClass.getName() + ")");
+        }
+        return null;
     }
 }
